The rating dialog does not treat a chosen rating as part of its content. A rating set before the dialog opens is not shown on the stars, and code that opens it through show has no way to suggest one. When the dialog is recreated, for example on rotation, the rating is forgotten, as is any text or icon set directly on it. We want it to open with the given rating already filled in, to accept a starting rating through show, and to come back after recreation as the user left it. Existing calls must keep working.

The dialog keeps its working data in public fields: rate, msg, title, the feedback texts, feedbackEmail and iconres. Of these, rate is the one the user changes, and it is the only one that has no route in or out of the fragment apart from direct assignment. The static show method fills a Bundle with texts, an address value and an icon, but nothing about the rating, and onCreate reads back exactly those seven entries.

The first gap is visual. In onCreateView the RatingBar is looked up only to attach a RatingChangeListener; nothing hands it the current value of rate. One caller, RateDialog, assigns its own rate to the fragment before showing it. So the field can hold 3 while the bar opens with whatever the layout gives it. Someone looking at the stars and someone reading the field would disagree about the state of the same dialog.

The second gap is recreation. When the system rebuilds the fragment it makes a new instance, and rate starts again from its initialiser, 0. The arguments come back, so a dialog opened through show regains its texts, but they hold no rating. A dialog opened the way RateDialog does it sets no arguments there, so it regains nothing. The click handling treats a rate of zero or less as not rated, so losing the number changes what the send button does, not just how the dialog looks.

Both gaps have the same cause: the rating is not handled as content of the dialog. I want one description of that content, written to a Bundle in two situations (opening, and saving state) and read back by one piece of code. That gives the keys three users, so they become constants with the strings they have today. Keeping the strings matters, because arguments that are already set under those names must still be understood.

The reading moves into a private readContent method. It takes the seven existing entries with the same getString and getInt calls as before, so a missing or null text still ends up as null and a missing icon still ends up as 0. The rating is the eighth entry and is read with getFloat, using the present field value as its default. A fragment that gets a directly assigned rating plus a set of arguments without one therefore keeps the assigned rating instead of being reset.

There is a small type matter here. onCreate declares its local as BaseBundle, and that class has no getFloat; only Bundle does. The local becomes a Bundle, which is what getArguments returns anyway, and the BaseBundle import then has no use in this code. Storing the rating as a double would avoid that, but it would add a conversion in each direction just to keep a declaration that helps nobody.

Order matters in onCreate. The arguments describe how the dialog was opened, and the saved state describes how the user left it, so the arguments are read first and the saved state second. If it were the other way round, a dialog opened at 2 and moved to 5 would return to 2 after a rotation. The saved state is used only when it contains the rating key. onSaveInstanceState always writes all eight entries together, so that key marks a complete set, and a Bundle without it cannot blank the texts.

Saving every field rather than only the rating is deliberate. The fields are public and can be assigned without arguments, as RateDialog does with rate. Saving the rating alone would return such a dialog with its stars but without any title or message that had been set the same way. For a dialog opened through show, the texts get saved twice, once in the arguments and once in the state, which costs a few short strings and spares a special case. An alternative is to push direct assignments into the arguments, but the assignment is a plain field write, so there is no moment at which to do that.

For the opening side, show gains a variant with a trailing float. The existing signature stays and passes 0, which is the value rate has in a new instance, so those calls produce the same dialog as now. I prefer this to asking callers to build the fragment themselves, because show also wraps the fragment transaction in its own catch and sets the tag and the icon, and repeating that elsewhere would soon drift apart.

In onCreateView the bar gets its value before the listener is attached. RatingBar reports programmatic changes to its listener too, and a preset value is not a choice made by the user. I also set it only when rate is above zero. With nothing chosen, the bar keeps the look the layout gives it, which is today's behaviour, and a negative value is ignored in the same way. The appearance of the send button is probably already derived from rate when the view is built, so it should agree with the stars; that still has to be checked.

Take a rating of 3 assigned before showing, with no arguments. At present the bar is never told about the 3, and after a rotation the new instance has rate 0. With the new behaviour setRating receives 3, onSaveInstanceState writes 3 under the rating key, and the new instance reads it in onCreate before the view is built, so the bar opens at 3 again. For a dialog opened through show where the user taps five stars, the listener writes 5 to the field. Today a rotation gives 0 in the field; afterwards the arguments say 0, the saved state says 5, and 5 wins.

Values the bar cannot display exactly need a thought. RatingBar rounds to its step and limits itself to its number of stars, while the field keeps what the caller passed. Something like 7 therefore shows a full bar and still counts as a high rating when sent. I do not copy the bar's value back into rate, because that would alter a number a caller set on purpose. The platform may also restore the bar's own view state afterwards; as that comes from the same selection, the two should agree.

Saving depends on rate being current at that moment. RatingChangeListener assigns the new rating to the fragment, so the field follows the user's taps and there is no need to keep a reference to the bar just to ask it. onSaveInstanceState calls the superclass first, so whatever the base dialog class stores for itself is kept. The key names are plain words such as icon and rate, and a clash with keys of the base class is unlikely, but it is worth a quick look.

Tests should pin down four things. A fragment with rate 3 and no arguments shows three stars and still has 3 after recreation. A dialog opened through show with a starting rating of 2 and then changed to 5 returns with 5. The old show signature leaves rate at 0 and passes the same texts and icon as before. Finally, a title assigned directly to the field, without arguments, is still there after recreation, because that case is the reason for saving the whole content and not just the number.

@@ -9,7 +9,6 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -27,6 +26,17 @@
 
 public class RatingDialogFragment extends DialogFragmentBase {
 
+    // Used for the arguments and for the saved state, so that both are read the same way.
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_TITLE = "rate_title";
+    private static final String KEY_MESSAGE = "rate_message";
+    private static final String KEY_FEEDBACK_TITLE = "FEEDBACK_TITLE";
+    private static final String KEY_FEEDBACK_MSG = "FEEDBACK_MSG";
+    private static final String KEY_FEEDBACK_HINT = "FEEDBACK_HINT";
+    private static final String KEY_EMAIL = "email_feedback";
+    private static final String KEY_ICON = "icon";
+
+    // Chosen stars. May be set before the dialog is shown to open it with them filled in.
     public float rate = 0;
     public String msg="";
     public String title="";
@@ -38,16 +48,22 @@
     public int iconres;
 
     public static void show(FragmentManager fm, String ratetitle, String ratemsg, String feedback_titel, String feedback_msg, String feedback_hint) {
+        show(fm, ratetitle, ratemsg, feedback_titel, feedback_msg, feedback_hint, 0);
+    }
+
+    // startRate is the number of stars already filled in when the dialog opens, 0 for none.
+    public static void show(FragmentManager fm, String ratetitle, String ratemsg, String feedback_titel, String feedback_msg, String feedback_hint, float startRate) {
         try {
             Bundle args = new Bundle();
             RatingDialogFragment ratingDialogFragment = new RatingDialogFragment();
-            args.putString("rate_title", ratetitle);
-            args.putString("rate_message", ratemsg);
-            args.putString("FEEDBACK_TITLE", feedback_titel);
-            args.putString("FEEDBACK_MSG", feedback_msg);
-            args.putString("FEEDBACK_HINT", feedback_hint);
-            args.putString("email_feedback","");
-            args.putInt("icon", R.mipmap.ic_launcher);
+            args.putFloat(KEY_RATE, startRate);
+            args.putString(KEY_TITLE, ratetitle);
+            args.putString(KEY_MESSAGE, ratemsg);
+            args.putString(KEY_FEEDBACK_TITLE, feedback_titel);
+            args.putString(KEY_FEEDBACK_MSG, feedback_msg);
+            args.putString(KEY_FEEDBACK_HINT, feedback_hint);
+            args.putString(KEY_EMAIL,"");
+            args.putInt(KEY_ICON, R.mipmap.ic_launcher);
             ratingDialogFragment.setArguments(args);
             ratingDialogFragment.show(fm, "RatingDialog");
         } catch (Exception e) {
@@ -58,16 +74,26 @@
     @Override
     public final void onCreate(Bundle args) {
         super.onCreate(args);
-        BaseBundle bundle = getArguments();
+        Bundle bundle = getArguments();
         if (bundle != null) {
-            this.msg = bundle.getString("rate_message");
-            this.feedbackEmail = bundle.getString("email_feedback");
-            this.title = bundle.getString("rate_title");
-            this.feedback_titel = bundle.getString("FEEDBACK_TITLE");
-            this.feedback_msg = bundle.getString("FEEDBACK_MSG");
-            this.feedback_hint = bundle.getString("FEEDBACK_HINT");
-            this.iconres = bundle.getInt("icon");
-        }
+            readContent(bundle);
+        }
+        // The saved state is read last: it holds what the user chose after the dialog was opened.
+        if (args != null && args.containsKey(KEY_RATE)) {
+            readContent(args);
+        }
+    }
+
+    private void readContent(Bundle bundle) {
+        // Arguments without a rating leave one that was set directly on the fragment.
+        this.rate = bundle.getFloat(KEY_RATE, this.rate);
+        this.msg = bundle.getString(KEY_MESSAGE);
+        this.feedbackEmail = bundle.getString(KEY_EMAIL);
+        this.title = bundle.getString(KEY_TITLE);
+        this.feedback_titel = bundle.getString(KEY_FEEDBACK_TITLE);
+        this.feedback_msg = bundle.getString(KEY_FEEDBACK_MSG);
+        this.feedback_hint = bundle.getString(KEY_FEEDBACK_HINT);
+        this.iconres = bundle.getInt(KEY_ICON);
     }
 
     @Override
@@ -99,7 +125,12 @@
         btnRatingSend.setBackgroundTintList(buttontintcolors);
         ((TextView) root.findViewById(R.id.tv_title)).setText(this.title);
         ((TextView) root.findViewById(R.id.tvMessage)).setText(this.msg);
-        ((RatingBar) root.findViewById(R.id.bt_ratingBar)).setOnRatingBarChangeListener(new RatingChangeListener(this, btnRatingSend));
+        RatingBar ratingBar = root.findViewById(R.id.bt_ratingBar);
+        // Set before the listener is attached, a preset rating is not a choice of the user.
+        if (this.rate > 0.0f) {
+            ratingBar.setRating(this.rate);
+        }
+        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, btnRatingSend));
         ImageView ivFifthStarImage = root.findViewById(R.id.ivFifthStarImage);
         Configuration config = requireContext().getResources().getConfiguration();
         if (config.getLayoutDirection() == 1) {
@@ -113,6 +144,19 @@
     public final void onResume() {
         PreferenceStore2.getInstance(requireContext()).prefs.edit().putInt("app_launch_count", 0).apply();
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_RATE, this.rate);
+        outState.putString(KEY_TITLE, this.title);
+        outState.putString(KEY_MESSAGE, this.msg);
+        outState.putString(KEY_FEEDBACK_TITLE, this.feedback_titel);
+        outState.putString(KEY_FEEDBACK_MSG, this.feedback_msg);
+        outState.putString(KEY_FEEDBACK_HINT, this.feedback_hint);
+        outState.putString(KEY_EMAIL, this.feedbackEmail);
+        outState.putInt(KEY_ICON, this.iconres);
     }
 
     @Override
